The reply settings and the quiet-period settings in the doctor reply response each carry their own copy of the same id property, with identical accessors, and they disagree on serialization: the reply settings can be serialized, the quiet-period settings cannot. The id should be kept in one place so that the two cannot drift apart, and both objects, including the individual quiet periods, should be serializable. Existing class names, accessors and JSON property names must keep working for callers. Java-serialized copies only need to be readable by the same build that wrote them.

DoctorQuietBean and DoctorReplyBean are the two settings objects inside this response, and each opens with the same private int id. Each then spells out the same getId and setId, character for character. Nothing about that id is specific to quiet periods or to replies: it is stored as given and returned as given. It is one property written twice.

The two beans also differ in a way the id does not explain. DoctorReplyBean implements Serializable, while DoctorQuietBean carries a comment whose whole content is that it does not. A comment that exists only to warn about an asymmetry between siblings usually marks something worth evening out, and any shared home for the id has to take a position on it anyway.

The natural home is a small abstract parent, nested in the same outer class, holding the id field and its two accessors. I call it SettingBean. Both beans extend it and drop their own copies. The nested names DoctorQuietBean and DoctorReplyBean stay where they are, because the reply activity spells the first of them out in full in its adapter and list types.

The parent has to be Serializable, and this is the one trap in the move. When a serializable class extends a parent that is not serializable, default Java serialization skips the parent's fields and runs the parent's no-argument constructor on reading. A reply bean with id 7 would then come back with id 0, without any exception. With SettingBean implementing Serializable, the id is written at its own level of the hierarchy and comes back as 7.

Once the parent is serializable, DoctorQuietBean is too, by inheritance. Leaving it at that would make the declaration only half true, since its quiet_time list holds QuietTimeBean objects, and those are not serializable today. Writing a quiet bean with one period in it would fail on that element with a NotSerializableException. So QuietTimeBean implements Serializable as well. Its two fields are strings, so it needs nothing more.

One condition remains on the list itself. The field is typed as List, which says nothing about serialization, and the setter keeps whatever reference it is handed. An ArrayList works, and that is probably what a JSON parser supplies. A caller could still pass a list type that cannot be serialized, so I note this in the field's comment rather than copying the list in the setter. Copying would break the sharing that the same comment already describes.

Concretely, take a quiet bean on which setId(7) is called. Under the present lines getId returns 7 from the bean's own field, and handing the bean to an ObjectOutputStream throws NotSerializableException. Under the new lines getId still returns 7, now from the inherited field, and writing and reading the bean gives 7 back. With a single period of "22:00" to "07:00" in an ArrayList, both strings survive the trip as well.

For a reply bean with id 12, getId returns 12 before and after, and a write and read within the same build returns 12 in both cases. A bean whose setId never runs still reports 0, because an inherited int field has the same default as a declared one.

JSON mapping is the other thing that touches these fields. The property is still a field called id with a getId and setId pair, so a parser that works from accessors finds the inherited methods, and one that reads fields by reflection normally walks up to the parent class. If some code writes these beans back out as JSON, id may land at a different position within the object, which carries no meaning in JSON. If the build shrinks or renames classes, its keep rules probably cover the nested classes of the response package by pattern, but I would check that SettingBean falls under them.

There is a cost on the Java serialization side that I want to be plain about. DoctorReplyBean declares no serialVersionUID in the lines I touch, so its stream identity is derived from the shape of the class, and moving the id to a parent changes that shape. Bytes written by an earlier build would not be readable afterwards. Such a bean probably only travels between screens of one running app, where this has no effect, but it is worth confirming that nothing stores one on disk across updates.

I considered stopping at the id and leaving the enabled flags out, and that is what I do. The beans name their flags differently, is_enabled on one side and quiet_is_enabled on the other, and those names are presumably what the server sends. Pulling them into the parent would need name mapping or extra indirection, and would swap a small repetition for something harder to follow. The id is the only member that matches in name, type and accessors.

An interface declaring getId and setId would not help, since each bean would still need its own field and its own method bodies. Letting one bean extend the other would remove the copy, but quiet periods are not a kind of reply, and the quiet bean would inherit every reply field. An abstract parent says just what is true: both are settings with an id. Being abstract, it also cannot be mistaken for a third kind of settings object.

Several comments have to follow. The one saying the quiet bean is not serializable becomes false and goes away. The reply bean's remark that every field is an int or a String should include the inherited field, and the description at the top should say where the id lives. The Serializable import is already in use and stays.

A test should pin down the parts that could break quietly. It should set an id on each bean, serialize and deserialize it, and check that the id survives, which guards against someone later dropping Serializable from the parent. It should do the same for a quiet bean holding at least one period and compare the strings. A third case should parse a small response with different ids for the two objects and check that each getId returns its own value.

@@ -1,9 +1,10 @@
 /*
  * Carries two nested settings objects in one response: a reply bean of text, image, voice and flag
- * fields, and a quiet-period bean holding an id, an enabled flag and a list of start/end string
- * pairs. All members are plain getters and setters with no shared state or required call order,
- * and nothing validates, defaults or copies what is stored. The only logic is value equality on
- * the start/end pairs, which lets callers compare periods or find them in collections.
+ * fields, and a quiet-period bean holding an enabled flag and a list of start/end string pairs.
+ * Both inherit their id from a common serializable parent. All members are plain getters and
+ * setters with no shared state or required call order, and nothing validates, defaults or copies
+ * what is stored. The only logic is value equality on the start/end pairs, which lets callers
+ * compare periods or find them in collections.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -40,11 +41,27 @@
     }
 
     /**
-     * Unlike the reply bean below, this class does not implement Serializable.
-     */
-    public static class DoctorQuietBean {
+     * Holds the id that both settings beans carry. It must stay Serializable: default Java
+     * serialization skips the fields of a parent that is not, and the id would come back as 0.
+     */
+    public abstract static class SettingBean implements Serializable {
 
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Serializable through SettingBean, like the reply bean below.
+     */
+    public static class DoctorQuietBean extends SettingBean {
+
         /**
          * Stored as an int rather than a boolean; the code gives no meaning to particular values
          * and accepts any int.
@@ -52,17 +69,10 @@
         private int quiet_is_enabled;
         /**
          * The setter and getter pass the same list reference through without copying, so changes
-         * made via getQuiet_time alter this bean; it is null until set.
+         * made via getQuiet_time alter this bean; it is null until set. Serializing this bean
+         * needs a list that is itself serializable, such as ArrayList.
          */
         private List<QuietTimeBean> quiet_time;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public int getQuiet_is_enabled() {
             return quiet_is_enabled;
@@ -82,9 +92,9 @@
 
         /**
          * Nothing checks that either time is non-null, follows any format, or that start comes
-         * before end.
-         */
-        public static class QuietTimeBean {
+         * before end. Serializable because the enclosing bean is and keeps a list of these.
+         */
+        public static class QuietTimeBean implements Serializable {
 
             private String start_time;
             private String end_time;
@@ -139,11 +149,11 @@
     }
 
     /**
-     * Every field is an int or a String, so default Java serialization covers the whole bean.
-     */
-    public static class DoctorReplyBean implements Serializable {
-
-        private int id;
+     * Every field, including the inherited id, is an int or a String, so default Java
+     * serialization covers the whole bean.
+     */
+    public static class DoctorReplyBean extends SettingBean {
+
         private String auto_reply;
         private int is_enabled;
         private String voice_reply;
@@ -161,14 +171,6 @@
         private String auto_reply_img;
         private String auto_reply_img_path;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getAuto_reply() {
             return auto_reply;
         }
